The notice dialog sends its "home_notice" analytics event only when one of its two buttons is tapped. A user who leaves the notice with the back key, or by touching outside the window, closes it without any event, so notices that were waved away are undercounted and the share of opened notices looks better than it is. Closing the dialog in either of those ways should count as ignoring it, with the same act value the close button already sends. Each closing must be counted once, and what the two buttons do and report must stay as it is.

The event is sent from the end of the click listener. A map is created for each click, the two button cases put "忽略" or "打开" under "act", and after the switch the map goes to AgentUtil.ModclickAgent with the name "home_notice". That is tied to a tap on a view. A Dialog has other ways out: by default the platform closes it through cancel() when the back key is pressed, and also for a touch outside the window when the theme or a setting allows that. Neither goes through the listener, so neither is recorded.

The cause is therefore where the report sits, not what it contains. The back key is a very common way to get rid of a popup, and it means the same thing as the close button: the user did not want the notice. I want it to carry the existing value "忽略" and not a new one. Whatever reads these events probably groups them by act, and a third value would have to be taught to it, while the total of ignored notices would still be too low under the known one.

The hook I choose is an override of cancel(). The obvious alternative is registering an OnCancelListener in onCreate, but a Dialog holds just one, so a caller who sets their own would silently switch the report off, or lose theirs to ours. Overriding onBackPressed() would cover only the key and would need to know whether the dialog is cancelable. With cancel(), a dialog made non-cancelable never gets there from the back key, so nothing false is counted. Overriding dismiss() is worse still, because both buttons end there too and I would have to work out which route was taken.

cancel() may be called on a dialog that is already closed, or one that was never shown. Reporting there would invent an ignored notice. So I read isShowing() before calling super.cancel(), since afterwards the window is gone and the answer is always false, and I report only when it was true. One consequence is worth accepting knowingly: code that calls cancel() itself on an open notice is counted as well. The user did not open the notice in that case either, and code that wants a silent close still has dismiss().

The close button must keep calling dismiss(). Routing it through cancel() would look tidy and would report by itself, but it would also begin to fire any cancel listener a caller has set, which a tap on that button does not do today. So the button dismisses and then reports, which is the present order, and since dismiss() does not lead into cancel() there is no second event.

Both routes now need the same three steps of building the map, filling in the act and sending it, so these move into one small private method that takes the act. The confirm case calls it after its own dismiss(), again the present order. The default branch of the switch then sends nothing, where today it would send an empty map. The listener appears to be set only on the two buttons, so that branch should never run. The opening comment, which ties the event to clicks, has to be reworded as well.

Take a notice that is open when the user presses back. Under the present lines it closes and no event is sent; under the new ones isShowing() gives true, the dialog closes, and one "home_notice" event goes out with act "忽略". If cancel() is then called again, isShowing() gives false and nothing more is sent. A tap on tv_botton1 sends one event with "忽略" before and after, and a tap on tv_botton2 sends one with "打开".

A test should pin down exactly those counts: one event for back on an open dialog, none for cancel() before showing or after closing, and one for each button. It should also check that a cancel listener set by a caller still runs on back and still does not run when the close button is tapped.

@@ -2,8 +2,10 @@
  * Shows a title-less notice dialog built from a CheckNoticeData given to the constructor. Views
  * are found and filled in onCreate, so the data is read once when the dialog is first shown. The
  * close button only dismisses the dialog. The confirm button either opens a share sheet, when
- * action is "share", or opens shareUrl in a web view, and then dismisses. Every click reports a
- * "home_notice" analytics event carrying the chosen act.
+ * action is "share", or opens shareUrl in a web view, and then dismisses. Each click on a button
+ * reports one "home_notice" analytics event carrying the chosen act. Cancelling the open dialog,
+ * with the back key or a touch outside the window, reports the same act as the close button. A
+ * plain dismiss() from outside reports nothing.
  */
 package com.cs.huidecoration.widget;
 
@@ -54,6 +56,28 @@
 		AddListeners();
 	}
 	
+	/**
+	 * The platform comes here for the back key and for a touch outside the window. Both leave the
+	 * notice unopened, so they count as ignoring it.
+	 */
+	@Override
+	public void cancel() {
+		// Read this first, because super.cancel() closes the window. Cancelling a dialog that is
+		// not open must not be counted.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportAct("忽略");
+		}
+	}
+
+	/**Sends one "home_notice" event carrying the given act*/
+	private void reportAct(String act) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("act", act);
+		AgentUtil.ModclickAgent(context, map, "home_notice");
+	}
+
 	/**实例化view*/
     private void FindViews(){
     	bgImageView = (ImageView)findViewById(R.id.iv_img);
@@ -68,16 +92,14 @@
     	View.OnClickListener vo = new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// A fresh map is built on each click; only the two button cases put an "act" entry
-    			// into it.
-    			HashMap<String, String> map = new HashMap<String, String>();
     			switch (v.getId()) {
     			case R.id.tv_botton1:
-    				map.put("act", "忽略");
+    				// Not cancel(): that would report a second time and run a caller's cancel
+    				// listener.
     				dismiss();
+    				reportAct("忽略");
     				break;
     			case R.id.tv_botton2:
-    				map.put("act", "打开");
     				// Only the exact text "share" triggers sharing, and any other action opens the
     				// web view; action must not be a null reference.
     				if(checkNoticeData.action.equals("share")){
@@ -92,13 +114,11 @@
     					LoanWebViewActivity.show(getContext(), "详情" ,checkNoticeData.shareUrl);
     				}
     				dismiss();
+    				reportAct("打开");
     				break;
     			default:
     				break;
     			}
-    			// This runs after the switch for every click, including the default case, where
-    			// the map is empty.
-    			AgentUtil.ModclickAgent(context, map, "home_notice");
     		}
     	};
     	okTextView.setOnClickListener(vo);
